When "my location" finds no cached fix, the view turns on the listener's loading state and waits for a live fix with no limit. On a device that never gets one, the loading state stays on and the user is told nothing.

The wait should end by itself after a reasonable default time, with the loading state off and the usual failure message. The host should be able to change that limit or disable it through `locationTimeoutMillis`. A rejected location request should end the wait too. Picking an address should cancel it, so that a late fix cannot replace the choice.

When `checkIfHasLastLocation` receives a null location, it calls `listener.showLoading(true)` and then `requestLocationUpdates`. From there, the call to `listener.showLoading(false)` sits inside `onLocationResult`, after the first location of a batch has been read. The loading state therefore depends entirely on a live fix arriving. Indoors, or with location services switched off, a fix may never come.

Two other events leave the same gap. The `requestLocationUpdates` call on the client returns a task, and the present code ignores it, so a rejected registration goes unnoticed while the loading state stays on. Detaching the view does unregister the callback, but that only helps once the user has left the screen.

A third case concerns the other way of choosing a place. `onItemClick` only calls `fetchPlace`, so a live request that is still pending survives the tap. If its fix arrives later, `getLatLonOfSelectedPlace` is called with the device's coordinates, even though the user has picked a different address. `SetAddressFragment` implements that listener, so it would probably act on whichever result arrives last.

I want one notion of a wait that starts when updates are requested and ends exactly once. `locationCallback` is almost that marker already, but today it keeps its value after a fix has been delivered. If it is also cleared on delivery, a non-null value means that a live fix is still awaited. That spares me a separate boolean that could drift out of step with the callback.

Two small helpers then cover every ending. `stopLocationUpdates` removes the timeout, unregisters the callback and clears the field. `finishLocationWait` does the same and then calls `listener.showLoading(false)`. Detaching uses only the first helper, because today it does not call the listener and I see no reason to start doing so. A delivered fix, a timeout, a rejected request and a picked address all use the second.

For the limit itself, `LocationRequest` probably has an expiry setting, and `getLocationRequest` would be the obvious place for it. However, an expired request simply stops delivering, and nothing tells the view that it has expired. The loading state would stay on just as it does now. A delayed runnable on the view is a better fit, since it runs on the main thread and can both update the listener and show a message.

I use the view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The delay is a public property, `locationTimeoutMillis`, with a default of 20000 milliseconds. That should leave a high-accuracy request a fair chance while still being short enough for someone looking at a spinner. Zero or less means no limit, which gives a host the present unlimited wait if it wants one. The property is read when a wait starts, so changing it halfway through does not move a timeout that is already scheduled.

Take a tap on "my location" where the cached location is null and no fix ever arrives. Under the present lines, the listener receives `showLoading(true)` and then nothing more while the view stays attached. Under the new lines, it receives `showLoading(true)`, and about 20000 milliseconds later `showLoading(false)`, together with the `R.string.error_fail` snackbar. The callback is unregistered at that point, and `getLatLonOfSelectedPlace` is not called. If the host sets `locationTimeoutMillis` to 5000, the same ending comes after about 5 seconds.

Now suppose the user picks a prediction while the wait is running, and a fix of -23.5, -46.6 arrives three seconds later. Today that fix is still passed to the listener as if it were the chosen place. With the change, the tap calls `showLoading(false)` and unregisters the callback before `fetchPlace` runs, so the device's coordinates are not reported. With no wait in progress, `locationCallback` is null and `onItemClick` makes no extra listener call.

Unregistering may not be enough on its own, because a result could already be queued on the main looper when the wait ends. `onLocationResult` therefore first compares itself with `locationCallback` and returns if they differ. The same check protects a new wait from the callback of an earlier one. In the normal case the two are identical, and the order stays as it is now: unregister, loading off, coordinates. A result with null `locations` still does nothing, and the wait continues until a usable result or the timeout.

The failure listener on the registration task needs the same identity check, otherwise an old rejection could end a newer wait. It also requires the view to be attached, because a snackbar needs a parent to attach to, and a cached-location reply might start a request after the view has left the window. When both conditions hold, the wait ends and `setError` reports the exception as it does for other failures. A rejection is then visible at once instead of only when the timeout runs out.

A timeout has no exception behind it, and I do not want to invent one just to reuse `setError`. It would also fill Crashlytics with entries for people who are simply indoors. I move the snackbar into `showFailMessage`, which `setError` calls before recording the exception, so that path keeps its text, its duration and its order. The timeout calls only the message part. Reusing `R.string.error_fail` also avoids depending on a new string resource.

The `OnSelectPlaceListener` interface stays as it is, so `SetAddressFragment` needs no change to compile. It will notice that `showLoading(false)` can now arrive without coordinates following it. That should be harmless if the fragment only toggles a progress indicator there, but this is worth checking. Calling the listener from `finishLocationWait` is safe with respect to initialisation, because a wait only starts after `listener.showLoading(true)` has already succeeded.

Tests should pin down the sequence of listener calls, with a fake location client and a controllable main looper if the view allows one to be supplied. The key cases are a timeout with no fix, a fix just before the limit with no later message, a rejected request, and a picked address followed by a late result. Two more are worth having: a limit of 0 must never schedule a timeout, and a second tap on "my location" must restart the limit instead of leaving two running. Detaching during a wait should leave neither a registered callback nor a pending timeout.

@@ -63,9 +63,15 @@
     // Stays uninitialized until setOnSelectedPlace runs, so a place or location result arriving
     // earlier throws UninitializedPropertyAccessException.
     private lateinit var listener: CustomSearchAddressView.OnSelectPlaceListener
-    // Holds the currently registered update callback, so it can be unregistered before a new
-    // request and when the view detaches.
+    // Longest time, in milliseconds, to wait for a live location fix before giving up with the
+    // failure message. Zero or less waits without a limit. The value is read when a wait starts,
+    // so a change applies from the next wait on.
+    var locationTimeoutMillis: Long = 20_000L
+    // Holds the registered update callback while a live fix is awaited and is null otherwise, so
+    // it also tells whether a wait is in progress.
     private var locationCallback: LocationCallback? = null
+    // Kept in a field so that the same instance can be scheduled and removed again.
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     init {
         val apiKey = context.getString(R.string.places_api_key)
@@ -191,6 +197,11 @@
     }
 
     override fun onItemClick(item: Address) {
+        // Picking an address replaces a pending "my location" request, whose late fix would
+        // otherwise be reported after the chosen place.
+        if (locationCallback != null) {
+            finishLocationWait()
+        }
         fetchPlace(item)
     }
 
@@ -255,7 +266,7 @@
 
     private fun checkIfHasLastLocation(location: Location?) {
         // With no cached fix, the listener's loading state is turned on and stays on until the
-        // first live update turns it off.
+        // wait ends: with the first live update, a timeout, a rejected request or a picked address.
         if (location == null) {
             listener.showLoading(true)
             requestLocationUpdates()
@@ -266,8 +277,8 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Unregisters any earlier callback so that at most one update request stays active.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Ends any earlier wait so that at most one update request and one timeout stay active.
+        stopLocationUpdates()
         val callback = getLocationCallback()
         locationCallback = callback
         // Delivering on the main looper lets the callback update the listener and UI directly.
@@ -275,28 +286,59 @@
             getLocationRequest(),
             callback,
             Looper.getMainLooper()
-        )
-    }
-
-    override fun onDetachedFromWindow() {
-        // Stops pending updates when the view leaves the window, so no callback reaches the
-        // listener after that.
+        ).addOnFailureListener {
+            // A rejected request never delivers a fix, so the wait ends here. A rejection that
+            // belongs to an earlier wait is ignored, and the message needs an attached view.
+            if (callback === locationCallback && isAttachedToWindow) {
+                finishLocationWait()
+                setError(it)
+            }
+        }
+        if (locationTimeoutMillis > 0) {
+            postDelayed(locationTimeout, locationTimeoutMillis)
+        }
+    }
+
+    // Drops the pending timeout and the registered callback without telling the listener.
+    private fun stopLocationUpdates() {
+        removeCallbacks(locationTimeout)
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         locationCallback = null
+    }
+
+    // Ends the wait for a live fix and turns the listener's loading state off.
+    private fun finishLocationWait() {
+        stopLocationUpdates()
+        listener.showLoading(false)
+    }
+
+    // A missing fix is an expected outcome, e.g. indoors, so the user gets the message but nothing
+    // is sent to Crashlytics.
+    private fun onLocationTimeout() {
+        finishLocationWait()
+        showFailMessage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops pending updates and the timeout when the view leaves the window, so neither
+        // reaches the listener after that.
+        stopLocationUpdates()
         super.onDetachedFromWindow()
     }
 
     private fun getLocationCallback(): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(locations: LocationResult?) {
-                val callback = this
+                // A result that was already queued when its wait ended is dropped.
+                if (this !== locationCallback) {
+                    return
+                }
                 locations?.apply {
                     this.locations?.apply {
-                        // Only the first location in the batch is used, and the callback removes
-                        // itself at once, making each request a one-shot fix.
+                        // Only the first location in the batch is used, and it ends the wait at
+                        // once, making each request a one-shot fix.
                         val firstLocation = this.first()
-                        fusedLocationClient.removeLocationUpdates(callback)
-                        listener.showLoading(false)
+                        finishLocationWait()
                         listener.getLatLonOfSelectedPlace(
                             firstLocation.latitude,
                             firstLocation.longitude
@@ -318,12 +360,17 @@
 
     // Shows one generic message for every failure and sends the exception to Crashlytics.
     private fun setError(it: Exception) {
+        showFailMessage()
+        FirebaseCrashlytics.getInstance().recordException(it)
+    }
+
+    // Shows the generic message alone, for failures that have no exception to record.
+    private fun showFailMessage() {
         Snackbar.make(
             this,
             context.getString(R.string.error_fail),
             Snackbar.LENGTH_SHORT
         ).show()
-        FirebaseCrashlytics.getInstance().recordException(it)
     }
 
     // A resource id of 0 means no drawable, so the default call removes the right-hand icon.
